The instruction screen can only be browsed by swiping. Tapping an image does nothing, and the system back key closes the whole screen even when the user is deep in the guide. Someone who presses back to look at the previous step loses their place and has to start again.

Tapping a page should move on to the next instruction, and the last page should stay put. The system back key should step back one page at a time and only close the screen from the first page. The on-screen back button should keep closing the screen at once, and swiping should work as it does now.

Right now onCreate builds the eight pages by hand. It creates an ImageView, sets one of the drawables instruction01 through instruction08 on it and adds it to mImageViewList. That is written out eight times, one copy per image. The list then goes to a SofaLayoutAdapter on mViewPager. No page view has a click listener, and the activity does not override back handling. So a tap on an image does nothing, and the system back key goes straight to the default behaviour, which finishes the activity. The only control the screen wires up itself is mBackBtn, which calls finish().

For a step-by-step guide this is awkward. Readers of instruction pages usually tap to advance, and they expect "back" to mean the previous step rather than leaving the guide. Today a user on the fifth image who presses the hardware back key to check step four is thrown out of the screen. If they reopen it, they start again on instruction01, because the pager is rebuilt from the beginning in onCreate.

I want two behaviours. The first is a tap on any page, which moves the pager forward one page. The second is an override of onBackPressed that moves back one page when the current item is above zero and defers to super.onBackPressed() on the first page. I am deliberately not changing mBackBtn. It is an explicit "close" control in the layout, and users who want to leave quickly should still be able to. Keeping it on finish() also keeps the existing click path intact.

To attach a listener to every page, the eight hand-written blocks become a liability. Adding setOnClickListener to each of them would mean sixteen more near-identical lines, and the next image added to the guide would have to remember both steps. So I move the drawable ids into a static final int array, INSTRUCTION_IMAGES, in the same order as today, and build the pages in a single loop over it. Each iteration creates the ImageView, sets the image, attaches the listener and adds the view to mImageViewList. The order of appending is unchanged, so list index still equals page index, and the field comment on mImageViewList stays true. The comment above the adapter still speaks of all eight views, which still holds because the array has exactly eight entries.

The listener itself is a thin anonymous View.OnClickListener, matching the style already used for mBackBtn. It calls a private helper, showNextPage. The helper reads mViewPager.getCurrentItem(), adds one and calls setCurrentItem(next, true) only when next is below mImageViewList.size(). Using the list size instead of a literal 8 keeps the bound tied to what the adapter really shows. Passing true keeps the usual smooth scroll, so a tap looks like a swipe. onBackPressed mirrors this. If the current item is greater than zero it calls setCurrentItem(current - 1, true), otherwise it calls super.onBackPressed().

Some concrete cases. On the first page, current item 0 (instruction01), a tap currently does nothing. With the new lines, next is 1, which is below 8, so the pager scrolls to instruction02. On the fifth page, index 4, the back key currently finishes the activity. With the new lines, current is 4, which is greater than 0, so the pager shows index 3 (instruction04) and the activity stays open. On the last page, index 7, a tap computes next = 8, which is not below 8, so nothing happens. I chose that over finishing the screen so that an extra tap does not close the guide unexpectedly. On index 0 the back key falls through to super.onBackPressed() and the screen closes exactly as it does today.

I also considered whether taps could interfere with swiping. ViewPager intercepts a touch once it turns into a horizontal drag, so a swipe does not fire the child's click listener. A plain tap still reaches the ImageView. Making the images clickable therefore should not break paging, though this is worth confirming on a device. onBackPressed can only run after onCreate has assigned mViewPager, so there is no window in which the pager is null. onDestroy still clears mImageViewList. The listeners belong to views that are discarded with the activity, and the log line and its text stay as they are.

Nothing outside the class should notice the restructuring. The screen is opened in tests with open(InstructionActivity.class), which still works. The class name, the layout, the ids it looks up and the adapter construction are untouched. The header comment has to grow, because besides onCreate and onDestroy it currently describes only the back button and swiping. It should now also say that a tap advances and that the system back key steps back a page before closing from the first one.

A test should pin down four things on an opened instance. Clicking the child view at index 0 should set the pager's current item to 1. With the pager on index 7, clicking that page should leave it on 7 and the activity still running. Calling onBackPressed with the pager on index 4 should move it to 3 without finishing. Calling onBackPressed on index 0 should finish the activity. One more check is worthwhile: clicking mBackBtn on a middle page still finishes immediately, because that is the behaviour deliberately kept.

@@ -1,5 +1,7 @@
 /*
  * Shows eight instruction images as swipeable pages, with a back button that closes the screen.
+ * Tapping a page moves on to the next one; the system back key steps back one page and only
+ * closes the screen from the first page.
  * onCreate builds one ImageView per image into mImageViewList and hands that list to a
  * SofaLayoutAdapter on the pager; onDestroy empties the list.
  */
@@ -28,6 +30,12 @@
      */
     private List<View> mImageViewList = new ArrayList<>();
     private SofaLayoutAdapter mAdapter;
+    /** Instruction images in page order. */
+    private static final int[] INSTRUCTION_IMAGES = {
+            R.drawable.instruction01, R.drawable.instruction02, R.drawable.instruction03,
+            R.drawable.instruction04, R.drawable.instruction05, R.drawable.instruction06,
+            R.drawable.instruction07, R.drawable.instruction08
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +55,19 @@
         // Gap of 10 pixels between neighbouring pages while swiping.
         mViewPager.setPageMargin(10);
 
-        // Eight pages, instruction01 through instruction08, each added right after it is made so
-        // the pages keep that order.
-        ImageView view1 = new ImageView(this);
-        view1.setImageResource(R.drawable.instruction01);
-        mImageViewList.add(view1);
-        ImageView view2 = new ImageView(this);
-        view2.setImageResource(R.drawable.instruction02);
-        mImageViewList.add(view2);
-        ImageView view3 = new ImageView(this);
-        view3.setImageResource(R.drawable.instruction03);
-        mImageViewList.add(view3);
-        ImageView view4 = new ImageView(this);
-        view4.setImageResource(R.drawable.instruction04);
-        mImageViewList.add(view4);
-        ImageView view5 = new ImageView(this);
-        view5.setImageResource(R.drawable.instruction05);
-        mImageViewList.add(view5);
-        ImageView view6 = new ImageView(this);
-        view6.setImageResource(R.drawable.instruction06);
-        mImageViewList.add(view6);
-        ImageView view7 = new ImageView(this);
-        view7.setImageResource(R.drawable.instruction07);
-        mImageViewList.add(view7);
-        ImageView view8 = new ImageView(this);
-        view8.setImageResource(R.drawable.instruction08);
-        mImageViewList.add(view8);
+        // One page per entry of INSTRUCTION_IMAGES, each added right after it is made so the
+        // pages keep the array order. Tapping a page moves on to the next one.
+        for (int imageRes : INSTRUCTION_IMAGES) {
+            ImageView view = new ImageView(this);
+            view.setImageResource(imageRes);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            mImageViewList.add(view);
+        }
 
 
         // The adapter is built only after all eight views are in the list, so the pager shows
@@ -80,6 +75,28 @@
         mAdapter=new SofaLayoutAdapter(mImageViewList);
         mViewPager.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Moves the pager one page forward; on the last page it stays where it is.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mImageViewList.size()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages and only closes the screen
+        // from the first page. The on-screen back button still closes it at once.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
